The play controller pairs a click with the toggle that should confirm it, but the confirming step checks only the event time. A toggle naming any other track at the same moment stops this controller's track and refreshes the host. Before any click has happened, a toggle stamped -1 also matches. Either case can silence a track the user never touched. The confirming toggle should count only if it names this controller's own track and follows a click this controller actually recorded. Toggles that do not qualify should leave the controller waiting for the right one.

The controller runs a two-step route. In `cycleStep`, the click step matches only events whose `getNote()` is the very `track` object this controller was built with. Its handler stops the sound, bumps `repeatCount`, sets `track.pending = true` and stores the click's time in `lastTime`. The route then moves to `resetStep`. That step's `matches` is just `event.getTime() == lastTime`, and its handler clears `pending`, calls `track.stop()` and `host.refresh()`, then routes back to `cycleStep`. The inline comment says it outright: any toggle with the click's time fires, whatever track it names.

That is the first weakness. Several controllers probably live side by side, since the player builds one per track, choosing between this class and a `SwitchController`. Suppose track A is clicked at time 500. If a toggle naming track B also arrives with time 500, perhaps because both come from one input frame, A's controller matches it, stops A and refreshes the host. A's own toggle, when it comes, then finds the route already back at the click step. The outcome depends on which track's toggle happens to reach A's controller first.

The second weakness is the sentinel. `lastTime` starts at -1, and the field's own comment admits that the reset step can match before any click if an event carries time -1. The route starts in `cycleStep` as far as I can tell, so this mostly bites if `resetStep` is ever reached or driven directly. Even so, a step that can confirm a click that never happened is wrong by construction. Relying on -1 never appearing as a real event time is fragile.

I considered two lighter fixes. One is to add only the identity check to the reset step, the same `event.getNote() == track` that the click step uses. That fixes the cross-track case but leaves the sentinel. The other is to reset `lastTime` to some other magic value after each toggle, which just moves the sentinel problem somewhere else. Instead I want an explicit boolean, `awaitingToggle`, that is true only between a recorded click and the toggle that confirms it. The confirming test then needs three things at once: the flag is set, the event names this exact `track`, and its time equals `lastTime`.

To keep the two anonymous steps from each poking at this state, I'm putting it behind three small package-private methods on the controller. `rememberClick(long)` stores the time and raises the flag. `confirmsClick(NoteEvent)` is the full pairing test. `forgetClick()` lowers the flag once the toggle has been handled. The click step's handler calls `rememberClick(event.getTime())` where it used to assign `lastTime`. The reset step's `matches` delegates to `confirmsClick`, and its handler calls `forgetClick()` before stopping the track. Calling these unqualified from inside the anonymous `Route.Step` resolves to the outer controller, as the existing uses of `track`, `host` and `lastTime` there already do.

I'm deliberately not resetting `lastTime` after the toggle. The test suite constructs this controller directly and, being in the same package, may read `lastTime` after driving events. Leaving its value alone after a toggle keeps whatever it observes today. The flag alone decides whether a pairing is still open, so a stale `lastTime` can no longer cause a match. The field comment has to change: it currently describes the -1 start as something that lets the reset step match. That stops being true, so the comment should say the value only counts while a click is awaiting its toggle. The file's header and the comment in the reset step's `matches` must also say that the toggle has to be on the same track.

Here are some examples. Under the present lines, a click on A at 500 followed by a toggle naming B at 500 matches: A is stopped, `pending` is cleared, the host refreshes and the route returns to the click step. Under the new lines, that toggle fails `confirmsClick`, because `getNote()` is B, not A. Nothing happens and the route stays on the reset step. A later toggle naming A at 500 matches and does exactly what the old code did. In the second example, a toggle at time -1 reaches the reset step before any click. Today it matches because `lastTime` is -1. Now `awaitingToggle` is false, so it does not.

There are some edge cases. A toggle on A with a different time still fails, as before. Two clicks in a row cannot happen within one cycle, since the reset step is bound to `ToggleEvent`. After a confirmed toggle the flag is cleared, so a stray repeat of the same toggle has nothing to match against even if the route were somehow sitting on the reset step again. The repeat counting, the volume reset and the sound stop in the click handler are untouched, and so are the calls in the reset handler. Only their guard changes.

Tests should check three things. A toggle from another track with a matching time leaves `track.pending` true and does not stop the track. A toggle before any click does nothing even with time -1. The normal click-then-toggle pair on the same track still clears `pending` and refreshes the host.

@@ -1,8 +1,8 @@
 /*
  * Moves one track through a two-step route. A click on that track stops its sound, counts a repeat
- * and marks it pending; a toggle with the same time then stops the track and refreshes the host,
- * and the route returns to the click step. The click step sets lastTime and the toggle step
- * compares against it.
+ * and marks it pending; a toggle on the same track with the same time then stops the track and
+ * refreshes the host, and the route returns to the click step. The click step remembers its time
+ * and the toggle step only pairs with a click that was actually remembered for this track.
  */
 package us.drameria.lilpeep.f;
 
@@ -15,13 +15,42 @@
 public class PlayController extends ControllerBase {
     Player host;
     /**
-     * Starts at -1, so the reset step can match before any click only if an event carries time -1.
+     * Time of the last click on this track. It only counts while awaitingToggle is true, so its
+     * starting value of -1 can no longer let the reset step match before any click.
      */
     long lastTime = -1;
+
+    /**
+     * True between a click on this track and the toggle that confirms it.
+     */
+    boolean awaitingToggle = false;
 
     public PlayController(Player host, Track note) {
         this.host = host;
         this.track = note;
+    }
+
+    /**
+     * Remembers the click that the reset step must pair with.
+     */
+    void rememberClick(long time) {
+        lastTime = time;
+        awaitingToggle = true;
+    }
+
+    /**
+     * Whether the event confirms the remembered click: a click must have been seen, and the event
+     * must hold this exact Track object and carry the click's time.
+     */
+    boolean confirmsClick(NoteEvent event) {
+        return awaitingToggle && event.getNote() == track && event.getTime() == lastTime;
+    }
+
+    /**
+     * Closes the pairing once its toggle has been handled. lastTime keeps its value.
+     */
+    void forgetClick() {
+        awaitingToggle = false;
     }
 
     public Route cycleStep = new Route() {
@@ -63,7 +92,7 @@
                 }
 
                 track.pending = true;
-                lastTime = event.getTime();
+                rememberClick(event.getTime());
             }
         };
     };
@@ -77,13 +106,14 @@
 
             @Override
             public boolean matches(NoteEvent event) {
-                // Matches on time alone, so any toggle with the click's time fires, whatever track
-                // it names.
-                return event.getTime() == lastTime;
+                // Only a toggle on this exact Track object with the remembered click's time fires;
+                // toggles naming other tracks leave this step waiting.
+                return confirmsClick(event);
             }
 
             @Override
             public void handle(NoteEvent event) {
+                forgetClick();
                 track.pending = false;
                 track.stop();
                 host.refresh();
